Cancelling a load while a request is in flight is handled as if the CDN domain had failed. The aborted request is recorded as a failure of that domain and then goes through retry selection, so user cancels can count against a healthy host. The load can also stop without a final event. A load cancelled mid-request should not be retried. It should report a final cancelled outcome and give the caller the existing "cdn Canceled" error, with the underlying failure as its cause. Only a status the server really sent should still count. Loads ended by lost network, the attempt limit or an ignored code keep their outcome.

Cancellation is looked at in one place only, the top of fetch(), where a set canceled flag throws an IOException with the message "cdn Canceled". Once the request is running, nothing asks about it again. CdnConnection sets canceled to true, stamps cancelTimeNanos and then calls cancel() on the fetcher, so a fetcher blocked in a request most likely comes back with an exception while the flag is already true. The catch block treats that exception like any other network error.

That has two consequences. First, recordFetchFailed runs unconditionally with the attempt's domain, so an abort the user asked for lands in the per-domain failure counters. Those counters probably decide when a domain is switched away from, so a user who scrolls quickly and cancels many loads could push a healthy domain out of use. Second, the code goes on to pick a retry path. If it recurses, the check at the top throws straight away without reporting anything, so the last thing the tracker hears is that a retry is coming.

The fix belongs where the failure is about to be recorded. Checking only at the top of fetch() is too late, because the counter has already moved by then. Moving the cancellation check ahead of every other check in the catch block is tempting, but it would change how loads end when the network is gone, the attempt limit is reached or the code is ignored. Those endings neither record the failure nor retry, so they do not have this problem, and I leave them as they are. A load cancelled during its last permitted attempt therefore still ends as a limit case.

Not every failure seen after a cancel is caused by it. A response of 400 or above becomes an UnexpectedCodeException, and that status came from the server whether or not someone cancelled a moment later. I keep counting those and skip only the rest. The cost is that a genuine connection error coinciding with a cancel goes uncounted. I accept that, because the two cannot be told apart reliably and missing one count does less harm than blaming a good domain.

Take a first attempt that is cancelled and fails with a plain IOException whose code leads to a retry. Today the domain's failure is recorded, a retry is chosen, and the second call throws "cdn Canceled" with no cause. With the change nothing is recorded, a final event with the result "canceled" is reported, and the same message is thrown with the IOException as its cause. Now take a 503 that arrives just as the flag is set, with 503 not an ignored code. It is recorded both before and after, but afterwards the load ends as cancelled instead of going on to retry selection.

One difference is visible to callers. A cancelled failure whose code matches no retry rule reaches the caller today as the raw exception, and now it arrives wrapped in the cancellation IOException. That matches what a cancelled retry already produces, and keeping the cause means no detail is lost. The "canceled" result is also a new value for whatever consumes the events, so it is worth checking that the reporting side accepts an outcome it has not met before.

The flag itself is a plain boolean, most likely written by a different thread from the one blocked in fetch(). Since the catch block now depends on reading it promptly, it should be volatile. That does not affect code that assigns it. I read it once into a local, so the counting decision and the ending decision agree. A cancel that lands after that read still falls to the check at the top of the next attempt, which throws without a final event. That window is short, and the failure recorded in it happened before the cancel, so counting it is right.

A test should use a fetcher that sets canceled and then throws. It should pin down that the fetcher is called once, that the domain's failure count does not move, that one final event reports "canceled", and that the thrown IOException carries the original as its cause. A second case returning a 503 while cancelled should show the count still moving, and a third without cancellation should show that retries still happen.

@@ -5,8 +5,9 @@
  * event tracker's monitor params and fixes the attempt limit from CdnConfigManager. fetch() calls
  * the fetcher. On failure it classifies the error code, updates the per-domain failure counters in
  * FetcherRecordManager, and then either rewrites fetchUrl and calls itself again, or reports a
- * final event and rethrows. fetchCounter, errorCodes and requestedDomains carry state across these
- * recursive attempts.
+ * final event and rethrows. A failure seen after cancellation is never retried, and it is counted
+ * only if the server really sent a status. fetchCounter, errorCodes and requestedDomains carry
+ * state across these recursive attempts.
  */
 package app.cdn;
 
@@ -126,7 +127,11 @@
    */
   public List<Integer> errorCodes;
 
-  public boolean canceled = false;
+  /**
+   * Set by the caller, normally from another thread, before it cancels dataFetcher. Volatile so
+   * that the thread blocked in fetch() sees it as soon as the aborted request throws.
+   */
+  public volatile boolean canceled = false;
 
   public long lastFetchCost = 0L;
 
@@ -310,7 +315,8 @@
   public Response fetch() throws Exception {
     String url = this.fetchUrl;
 
-    // Cancellation is checked only at the start of each attempt, before anything is counted.
+    // Cancellation is checked here, before anything is counted, and again in the catch block for a
+    // cancel that arrives while the request is running.
     if (canceled) {
       throw new IOException("cdn Canceled");
     }
@@ -373,7 +379,8 @@
 
     } catch (Exception e) {
       // Checks run in order: no network ends the load first, then the attempt limit, then ignored
-      // codes. Only after these is the failure recorded and a retry path chosen.
+      // codes. Only after these is the failure recorded, unless cancellation explains it, and a
+      // retry path chosen, unless the load has been cancelled.
       Exception exception = CommandCommands.unwrapException(e);
       context.exception = exception;
       int errCode = CommandCommands.getErrorCode(exception);
@@ -415,8 +422,22 @@
         throw exception;
       }
 
-      //记录失败次数
-      recordFetchFailed(context.url, errCode, exception.toString());
+      // Cancelling aborts the running request, and the resulting error says nothing about the
+      // domain, so it is not counted. A status the server really sent is counted either way.
+      // The flag is read once so that both decisions below agree.
+      boolean canceledInFlight = canceled;
+      if (!canceledInFlight || exception instanceof UnexpectedCodeException) {
+        //记录失败次数
+        recordFetchFailed(context.url, errCode, exception.toString());
+      }
+
+      // A cancelled load ends here with a final event. The message matches the check at the start
+      // of fetch(), and the failure of this attempt is kept as the cause.
+      if (canceledInFlight) {
+        FetchEvent event = createFetchEvent("canceled", url, context);
+        eventTracker.reportFinished(event, " load failed, end for canceled");
+        throw new IOException("cdn Canceled", exception);
+      }
 
       // For downgrade codes, codes of 400 or higher also call dataFetcher.cleanup(). Without those
       // earlier codes, the retry URL is the backup URL from StrategyManager, else the IP URL, else
